The activity count in MineEventView can only move by one per call, so a screen that removes or adds several entries together has to repeat the call for each. Let callers shift the displayed count by any signed amount at once through adjustCount(int delta), never dropping below zero when lowering it. Existing one-step calls must behave as before.

The shown number lives only in the text of countText. incrementCount parses that text, adds one and writes it back; decrementCount does the same with minus one and replaces any result at or below zero with zero. Neither takes an amount, so a caller that has just dropped three entries must call decrementCount three times, parsing and setting the text each time. The need is for one operation that takes the size of the change.

I want a single public method with a signed delta, with the two existing methods passing 1 and -1 to it. Separate "add many" and "remove many" methods would only duplicate the parse and write steps that are already repeated here. The two existing names and signatures have to stay, because other screens probably call them, and MineEventView_ extends this class, so an extra public method does not disturb it.

The floor needs care. Today only the decrement path has it: with "-5" on display, incrementCount gives "-4", not "0". A negative count is unlikely, but clamping every result would silently alter that, so I apply the floor only when delta is negative. Raising the count then remains plain addition, and lowering it stops at zero. A delta of zero just writes the parsed number back.

With "4" shown, incrementCount gives "5" and decrementCount gives "3", both now and afterwards. With "5" shown, removing three entries takes three calls today and passes through "4" and "3" to reach "2"; a delta of -3 gets to "2" in one write. With "2" shown, a delta of -3 computes -1 and displays "0", which matches three single decrements. A test should pin those values, a positive delta such as 3 on "4" giving "7", and "0" staying "0" after decrementCount. Like the one-step methods, the new one reads countText directly, so it also needs the view to be bound first, and its comment should say so.

@@ -103,19 +103,25 @@
      * Reads the number shown, adds one and writes it back, e.g. "4" becomes "5".
      */
     public void incrementCount() {
-        int count = NumberUtil.parseInt(countText.getText().toString());
-        ++count;
-        countText.setText(String.valueOf(count));
+        adjustCount(1);
     }
 
     /**
      * Floors the result at zero, so "1" and "0" both end as "0".
      */
     public void decrementCount() {
+        adjustCount(-1);
+    }
+
+    /**
+     * Moves the number shown by delta in one step, e.g. "5" with -3 becomes "2". Only a negative
+     * delta is floored at zero; countText must already be bound.
+     */
+    public void adjustCount(int delta) {
         int count = NumberUtil.parseInt(countText.getText().toString());
-        --count;
+        count += delta;
 
-        if (count <= 0) {
+        if (delta < 0 && count <= 0) {
             count = 0;
         }
         countText.setText(String.valueOf(count));
